The game runs at a different speed on every device. The render thread updates the game once per loop pass and never waits. A fast phone moves the balls and moon several times faster than a slow one. A hiccup such as a long draw slows the game down instead of being made up. Even in the menu, the loop spins flat out and burns CPU. Game state should advance at a fixed rate tied to real time, so play feels the same everywhere. After a pause or the menu, the game should not lurch forward.

Today the GameThread loop locks the canvas and, if `logic.getCanGame()` is "process", calls `logic.transformMenu()`, `strikeBall.moveBalls()` and `strikeBall.checkAll()` exactly once. It then calls `onDraw` and posts the canvas. No argument carries elapsed time into those calls. So Logic and StrikeBall probably move things by a fixed amount per call. Game speed is then simply "movement per call" times "loop passes per second".

Loop passes per second depend on how quickly `lockCanvas` hands back a buffer and how long `onDraw` takes. Both vary widely between devices and even between moments on one device. Say one device manages 240 passes a second and another 30. Then `moveBalls` runs 240 times a second on the first and 30 times on the second, and the first game plays eight times faster. That is the bug: gameplay speed is coupled to rendering speed.

There is a second symptom of the same missing clock. Nothing in the loop ever sleeps. When the state is not "process" the thread still redraws an unchanged scene as fast as it can. That wastes CPU and battery while the player is in the menu.

The fix I want is a fixed time step with an accumulator. The thread remembers `System.nanoTime()` from its previous pass. It adds the elapsed time to a lag counter and runs one game step for every whole step length the lag contains, subtracting the step length each time. The rate is 60 steps per second, so one step lasts 1000000000 / 60 = 16666666 ns. After drawing, the thread sleeps until the next step is due. Frames then also run at about that rate when the device can keep up.

I prefer this over the other options. One is passing a delta time into `moveBalls` and `transformMenu`, but that would change the signatures of classes outside this file. It would also make collision checks in `checkAll` depend on the size of each jump. A plain sleep of a fixed 16 ms per pass is simpler but still drifts, because draw time adds to it. Slow devices would still run slow. Only the accumulator keeps game time equal to wall time.

Catching up needs a bound. After a long stall, lag could hold dozens of steps, and running them all before the next frame would freeze the screen even longer. I cap the steps per frame at 5. Whatever lag is still a whole step or more after the cap is reduced to the fraction of a step that remains. The game then visibly slows for one stall instead of spiralling. For example, a pass that finds 90 ms of lag runs 5 steps and keeps 90 − 83.3 = 6.7 ms for the next pass. A 200 ms stall holds 12 steps' worth. It also runs 5 steps, and the leftover 116.7 ms is cut down to its sub-step remainder rather than replayed later.

Pausing is the important edge case. While the state is not "process", time keeps passing, and a naive accumulator would hoard it. On returning to play, the game would fire a burst of steps, capped at five per frame but still a lurch. So while the state is not "process" the lag is reset to zero every pass. The same applies if a step itself changes the state, for instance when `checkAll` ends the game. The step loop therefore re-tests `getCanGame()` before every step, not once per frame. This matches the old behaviour of never advancing a state that is no longer "process", and the lag is then dropped.

I keep the `getCanGame() == "process"` comparison exactly as it is written. Changing how that state is compared is a separate question and is not part of pacing.

Surface recreation is already safe. `surfaceCreated` builds a fresh GameThread each time. If the clock is initialised at the top of `run()`, time spent while the surface was gone never reaches the accumulator.

The waiting happens after `unlockCanvasAndPost`, outside both the canvas lock and the `synchronized` block, so the surface is never held while sleeping. The wait is one step length minus the lag still pending and minus the time since the last clock reading. That makes it zero or negative when the thread is behind, and then it does not sleep at all. If the sleep is interrupted I just return. The loop re-checks `running` immediately, so an interrupt only shortens one wait.

`surfaceDestroyed` still works unchanged. It clears `running` and joins. The loop now finishes its current sleep first, which is at most one step of about 16.7 ms, so the join may wait that much longer. I update its comment to say so, since it currently implies the loop stops right away.

Exceptions keep their old shape. The per-step work moves into a helper called from the same place inside the try and the synchronized block. If a step throws, the exception still skips that frame's `onDraw` and is swallowed by the existing catch. The lag for that step is only subtracted after the three calls succeed, so the step is retried on the next pass, much as the old loop retried every pass.

The clock and lag fields belong to the GameThread instance and are touched only by that thread, so they do not need to be volatile. Only `running` crosses threads, and it already is volatile. The class header comment describes the loop as locking, advancing, redrawing and posting, so it must now also mention fixed steps and the sleep. New constants carry the step rate, the step length and the per-frame cap, with comments giving their values.

A test should pin the step arithmetic rather than real sleeps. With lag at three step lengths and state "process", one advance runs `moveBalls` three times. With lag at ten step lengths, it runs five times and leaves less than one step. With state not "process", it runs nothing and leaves lag at zero. If `checkAll` flips the state during the first step, no second step runs. The existing tests call `surface.onDraw(canvas)` directly. That path is untouched, so they keep drawing the same picture.

@@ -2,8 +2,10 @@
  * Renders a game scene on a SurfaceView, reading all geometry from a Logic object and ball
  * positions from a StrikeBall object. A background GameThread is started when the surface is
  * created and stopped when it is destroyed. On each pass the thread locks the canvas, advances
- * game state only while logic reports "process", redraws, and posts the frame. Paints and the
- * scaled arrow bitmap are built once in the constructor.
+ * game state in fixed time steps only while logic reports "process", redraws, and posts the
+ * frame, then sleeps until the next step is due. The game therefore runs at the same speed no
+ * matter how fast a device can draw. Paints and the scaled arrow bitmap are built once in the
+ * constructor.
  */
 package pack.skywall;
 
@@ -21,6 +23,23 @@
 
 public class Surface extends SurfaceView implements SurfaceHolder.Callback {
 
+    /**
+     * Number of game steps per second. Each step moves the game by a fixed amount, so this rate
+     * fixes the game speed independently of how fast frames can be drawn.
+     */
+    private static final int STEPS_PER_SECOND = 60;
+
+    /**
+     * Length of one game step in nanoseconds, 16666666 for 60 steps per second.
+     */
+    private static final long STEP_NANOS = 1000000000L / STEPS_PER_SECOND;
+
+    /**
+     * Upper bound on the steps run before one frame. A long stall is then caught up only partly,
+     * instead of freezing the screen while every missed step is replayed.
+     */
+    private static final int MAX_STEPS_PER_FRAME = 5;
+
     private Paint paintEarth, paintMoon, paintWall, paintTranspCircle;
 
     private Bitmap arrow;
@@ -132,8 +151,9 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         boolean retry = true;
-        // Clearing the flag ends the loop, and the join is retried after each interrupt, so no
-        // frame is drawn after the surface is gone.
+        // Clearing the flag ends the loop once its current wait (at most one game step) is over,
+        // and the join is retried after each interrupt, so no frame is drawn after the surface is
+        // gone.
         mThread.setRunning(false);
         while (retry) {
             try {
@@ -162,6 +182,16 @@
          */
         public volatile boolean running = false;
 
+        /**
+         * System.nanoTime() at the previous reading of the clock. Only this thread touches it.
+         */
+        private long lastTime;
+
+        /**
+         * Time that has passed but has not yet been turned into game steps, in nanoseconds.
+         */
+        private long lag;
+
         public GameThread(SurfaceHolder surfaceHolder, SurfaceView view) {
             this.surfaceHolder = surfaceHolder;
             this.view = view;
@@ -176,17 +206,17 @@
         public void run() {
             Canvas canvas;
 
+            // The clock starts with the thread, so time spent without a surface is never replayed.
+            lastTime = System.nanoTime();
+            lag = 0;
+
             while (running) {
 
                 canvas = null;
                 try {
                     canvas = surfaceHolder.lockCanvas();
                     synchronized (view.getHolder()) {
-                        if (logic.getCanGame() == "process") {
-                            logic.transformMenu();
-                            strikeBall.moveBalls();
-                            strikeBall.checkAll();
-                        }
+                        advance();
                         // The locked canvas is passed straight to onDraw rather than going through
                         // view invalidation.
                         onDraw(canvas);
@@ -200,6 +230,58 @@
                     if (canvas != null)
                         surfaceHolder.unlockCanvasAndPost(canvas);
                 }
+
+                // The wait happens after posting, so the surface is never held while sleeping.
+                waitForNextStep();
+            }
+        }
+
+        /**
+         * Runs as many game steps as the time since the previous pass pays for, but never more
+         * than MAX_STEPS_PER_FRAME. The state is checked before every step, because a step may
+         * end the game. Time spent while logic does not report "process" is dropped, so leaving
+         * the menu or a pause does not replay the whole pause in a burst of steps.
+         */
+        private void advance() {
+            long now = System.nanoTime();
+            lag += now - lastTime;
+            lastTime = now;
+
+            int steps = 0;
+            while (lag >= STEP_NANOS && steps < MAX_STEPS_PER_FRAME
+                    && logic.getCanGame() == "process") {
+                logic.transformMenu();
+                strikeBall.moveBalls();
+                strikeBall.checkAll();
+                // Subtracted only after the step succeeded, so a step that throws is retried.
+                lag -= STEP_NANOS;
+                steps++;
+            }
+
+            if (logic.getCanGame() == "process") {
+                // Whole steps the cap left over are dropped, only the fraction of a step is kept.
+                if (lag >= STEP_NANOS) {
+                    lag %= STEP_NANOS;
+                }
+            } else {
+                lag = 0;
+            }
+        }
+
+        /**
+         * Sleeps until the next game step is due. When the loop is already behind, it returns at
+         * once.
+         */
+        private void waitForNextStep() {
+            long wait = STEP_NANOS - (lag + System.nanoTime() - lastTime);
+            if (wait <= 0) {
+                return;
+            }
+            try {
+                Thread.sleep(wait / 1000000L, (int) (wait % 1000000L));
+            } catch (InterruptedException e) {
+                // The loop checks running again straight away, so an interrupt only shortens the
+                // wait.
             }
         }
     }
